Search results are assembled from one database read per film id, and the fragment trusts the replies to come back neatly. Films are appended in whatever order the reads answer, not in the order of the result page. Paging reopens as soon as the last id answers, even while earlier ids of that page are still pending. A failed read is ignored entirely: if it is the last id, paging stops for good. If none of the first page's films can be read, the grid is blank with no "no films found" text. Each page should show its films in page order, finish only when every id has answered, and survive failed reads.

Today onFilmsFound loops over the ids of one result page and starts a single-value read for each under refFilms. Every onDataChange adds its film, when it has a record, straight to the captured list and calls notifyDataSetChanged. The callback for the id at index size minus one sets loading back to false, provided the list is still the current films. onCancelled is empty. The documentation above the method says films are appended in page order, but nothing enforces that. The list grows in the order the replies happen to arrive.

That causes three distinct problems, and they share one cause. The code tracks progress by which id happens to answer, not by how many ids of the page have answered. First, order: with ids a, b, c answering as c, a, b, the grid shows c, a, b. Second, paging: in that same sequence c answers first. Because it is the last index, loading becomes false while a and b are still in flight. Scrolling to the end can then request page 2, and the late a and b may land after page 2's films. Third, failure: if the read for the last id is cancelled, nothing ever clears loading. The scroll listener checks !loading, so that search can never page again.

There is also a gap in the empty state. Within onFilmsFound, the only place that sets it is the top, with showEmpty(found.ids.isEmpty()) for page 1. A first page whose ids are all present but whose film records are missing or unreadable leaves the recycler visible and empty. The user gets a blank grid instead of the no_films_found text.

I want one small object per page that owns the bookkeeping. It holds the list the page was requested for, whether the page is the first, and a slot per id. It also keeps a flag per slot saying the id has answered, and an index of the next slot to hand over. Every reply, success or failure, goes through a single answer(index, film) call. That call records the slot and then drains forward while the next slot has answered. Each non-null film it passes is appended to the list. When the drain reaches the end of the page, the page is finished.

I considered a simpler form that collects the whole page and appends it once every id has answered. It is less code, but one slow read would then hold back every film of the page. The prefix drain keeps films appearing progressively, as they do today. It only holds a film back while an earlier id of the same page is still pending. I also considered sorting the list by id position after each reply. That would reshuffle films already on screen and mix pages together, so I rule it out.

I define the inner class as non-static so it can reach films, adapter, loading and showEmpty directly. The fields it touches are already plain package-private fields of the fragment. The replies arrive on the main thread like the current callbacks, so there is no new threading concern.

Stale replies keep the same protection as now. The page object captures the list that was current when the page's ids arrived. Since search() replaces films with a new ArrayList rather than clearing it, a reply from an older search still fills the old list, which the adapter no longer shows. After draining, answer compares list with films and returns early when they differ. It then touches neither the adapter nor loading nor the empty view. This mirrors the existing list == films check, which only ever guarded loading. The new check also stops an old search from calling notifyDataSetChanged needlessly.

A cancelled read is treated exactly like a film with no record: its slot is answered with null and simply skipped. I do not retry, because a failure here gives the fragment nothing better to do than a missing record does. What matters is that the page still completes, so loading is released and the next page can be requested.

The empty-page case stays as it is. When found.ids is empty, the method returns right away without creating a page object, so loading stays true and paging ends, as the field documentation says. If it is page 1, showEmpty(true) is called as before. When the first page finishes with the list still empty, meaning every id was missing or failed, finish now also shows the empty text. That fills the gap above.

Whenever the drain actually appended something to the current list, answer calls notifyDataSetChanged and then showEmpty(false). The second call matters after a rebuilt view. onCreateView shows the empty text when a query exists and films is empty. Page 1 might still be in flight at that moment, and the old code hid it again at the top of onFilmsFound. The new code no longer calls showEmpty(false) at the top for a non-empty page, since search() already hid it. So the first appended film has to make the recycler visible. For later pages the call is harmless, because the list is non-empty. notifyDataSetChanged is no longer called for replies that add nothing, which the old code did for every missing record.

Worked through on the first example: ids a, b, c answer as c, a, b. The old code shows c, a, b and clears loading on c's reply. The new code parks c, appends a, then appends b and drains c after b's reply. The result is a, b, c, with loading cleared only on that final reply. Second example: page 1 with ids x and y, where y has no record and x's read is cancelled. The old code adds nothing and clears loading on y's reply, leaving a blank grid with no text. If y had been the cancelled one instead, loading would stay true forever. The new code finishes the page after both replies, releases loading and shows the no-films text.

Several comments become wrong and have to follow. The class header says each id is read and appended; it should say films are appended in page order once earlier ids have answered. The films field should say results arrive in page order. The loading field should say it stays set until every id of the page has answered, read or failed. The onFilmsFound javadoc and inline comments need rewriting around the new flow. The scroll listener's example about page 1's three films still holds.

A test should pin down the order, with replies arriving in reverse still giving page order. It should check that loading stays true until the final outstanding reply, whichever index that is. It should check that a cancelled last read still releases loading. It should check that a first page of only missing or failed films shows the empty view. And a reply belonging to a replaced search must not change loading or notify the adapter.

@@ -2,7 +2,9 @@
  * Shows a grid of films with a search box in the toolbar. Before any search, the grid holds a copy
  * of App's most searched films. Submitting a title resets query, page and the film list, then asks
  * SearchController for page 1. Result ids come back on the event bus, which the fragment listens
- * to only between onStart and onStop, and each id is read from the database and appended.
+ * to only between onStart and onStop, and each id is read from the database. A film is appended in
+ * the order of its page as soon as every earlier id of that page has answered, so replies that
+ * come back out of order do not reorder the grid, and a failed read only leaves its film out.
  * Scrolling to the bottom requests the next page, but only while no page is loading.
  */
 package com.teltaza.moviemapp.moviemapp.fragments;
@@ -59,7 +61,7 @@
      */
     SearchController searchController;
     /**
-     * Shared with the adapter. Results are appended to it in place.
+     * Shared with the adapter. Results are appended to it in place, in the order of their page.
      */
     ArrayList<Film> films;
     /**
@@ -72,8 +74,8 @@
      */
     int page;
     /**
-     * True from a page request until the last film of that page is read; an empty page leaves it
-     * set, so no further page is asked for.
+     * True from a page request until every id of that page has answered, read or failed, whatever
+     * order the answers come in; an empty page leaves it set, so no further page is asked for.
      */
     boolean loading;
 
@@ -163,32 +165,32 @@
     }
 
     /**
-     * The ids of one result page; each film is read from films/ and appended in page order.
+     * The ids of one result page; each film is read from films/ and appended in page order, however
+     * the reads answer.
      */
     @Subscribe
     public void onFilmsFound(BusObjects.FilmsFoundOnSearch found) {
-        // Only the first page sets the empty state. An empty later page leaves loading true, which
-        // ends the paging.
-        if (page == 1) showEmpty(found.ids.isEmpty());
+        // An empty page leaves loading true, which ends the paging. Only the first page shows the
+        // empty text for it.
+        if (found.ids.isEmpty()) {
+            if (page == 1) showEmpty(true);
+            return;
+        }
         // Captured so that each reply adds to the list of the search that asked for this page.
-        final ArrayList<Film> list = films;
+        final PageLoad load = new PageLoad(films, page == 1, found.ids.size());
         for (int i = 0; i < found.ids.size(); i++) {
-            // Only the callback for the last id clears loading.
-            final boolean last = i == found.ids.size() - 1;
+            final int index = i;
             App.getInstance().fc.refFilms.child(found.ids.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    Film film = dataSnapshot.getValue(Film.class);
                     // A film with no record is skipped.
-                    if (film != null) list.add(film);
-                    adapter.notifyDataSetChanged();
-                    // list == films ignores a late reply from an earlier search, so it cannot
-                    // reopen paging for the current search.
-                    if (last && list == films) loading = false;
+                    load.answer(index, dataSnapshot.getValue(Film.class));
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failed read counts as a film with no record, so the page can still finish.
+                    load.answer(index, null);
                 }
             });
         }
@@ -198,4 +200,62 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Collects the replies for one result page. Replies can come back in any order, so each film
+     * waits in its slot until every earlier id of the page has answered, and is then appended.
+     */
+    private class PageLoad {
+        /**
+         * The list of the search that asked for this page.
+         */
+        final ArrayList<Film> list;
+        /**
+         * True for page 1, the only page that decides the empty state.
+         */
+        final boolean first;
+        final Film[] slots;
+        final boolean[] answered;
+        /**
+         * Index of the first slot not yet handed to list.
+         */
+        int next;
+
+        PageLoad(ArrayList<Film> list, boolean first, int size) {
+            this.list = list;
+            this.first = first;
+            slots = new Film[size];
+            answered = new boolean[size];
+        }
+
+        /**
+         * Records the reply for one id, with null for a missing or failed film, and appends every
+         * film whose earlier ids have all answered.
+         */
+        void answer(int index, Film film) {
+            answered[index] = true;
+            slots[index] = film;
+            boolean changed = false;
+            while (next < slots.length && answered[next]) {
+                if (slots[next] != null) {
+                    list.add(slots[next]);
+                    changed = true;
+                }
+                slots[next] = null;
+                next++;
+            }
+            // list == films ignores a late reply from an earlier search, so it cannot touch the
+            // grid or reopen paging for the current search.
+            if (list != films) return;
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                showEmpty(false);
+            }
+            if (next == slots.length) {
+                // A first page whose films are all missing or failed still shows the empty text.
+                if (first && list.isEmpty()) showEmpty(true);
+                loading = false;
+            }
+        }
+    }
 }
